The exam record list can only grow. Pull-down refresh is switched off, so a user who has just finished a test cannot see the new record without leaving the screen and coming back. Once an empty page has arrived, every pull-up only shows the "all loaded" toast. Pulling down should reload the list from the first page, replace what is shown, and re-enable paging. A failed refresh must keep the old records on screen. A pull-down and a pull-up must not run at the same time and mix their pages together.

Today the screen loads page 1 in initData through getSearchCourseData. Each pull-up waits one second and then either shows the "数据全部加载完毕" toast or calls LoadMore. LoadMore increments pageNum and requests the next page. On success the page is appended to list and the whole list goes to the adapter. A page of zero items sets isLoadMore. On failure pageNum is decremented so the same page is asked for again. Pull-down is disabled with setCanRefresh(false), and the refresh() callback of the BaseRefreshListener is empty.

The gap follows from that. Nothing ever clears list, resets pageNum or clears isLoadMore. Once the server has returned an empty page the screen is frozen. A record created after the screen was opened, for example by a test run from the screen that opens this one, can only be seen by leaving and reopening. The library already offers the pull-down gesture and the listener already has a refresh() hook. Wiring that hook is the natural place for this feature. Adding a separate button would not fit.

Take a concrete case. Pages come back with 30, 30, 12 and then 0 items. After the fourth pull-up, list holds 72 records, pageNum is 4 (the empty page succeeded, so it was not rolled back) and isLoadMore is true. Under the present lines a pull-down does nothing because refreshing is disabled, and a pull-up only toasts. Under the new lines a pull-down waits a second and requests page 1. If page 1 returns 30 items, list becomes exactly those 30, pageNum becomes 1, isLoadMore becomes false, and the next pull-up requests page 2 again.

The main design question is when to drop the old state. The simplest approach would reset pageNum to 1, clear list and clear isLoadMore before sending the request, then reuse the existing path unchanged. That breaks on failure. The existing onFailure decrements pageNum, which would leave it at 0. list would already be empty, so the user would see a blank screen because of a network hiccup. So I give getSearchCourseData a boolean that says whether this is a refresh. A refresh always asks for page 1 and leaves pageNum alone. Only in onSuccess does it clear list, set pageNum to the page it requested and reset isLoadMore. After that the usual logic runs: append, hand to the adapter, and mark the end if the page is empty. If the refresh instead fails in the case above, list keeps its 72 records, pageNum stays 4 and isLoadMore stays true. The user gets a short "刷新失败" toast and the gesture is finished.

The load-more path keeps its current behaviour. LoadMore still increments pageNum before calling getSearchCourseData(false), and a failed load-more still decrements it. initData also calls the non-refresh variant, so the first page is requested as pageNum 1 exactly as now. I deliberately do not route the initial load through the refresh branch. If it went that way and failed, pageNum would stay 1, and the next pull-up would increment it to 2 and skip page 1 entirely. With the non-refresh branch a failed initial load drops pageNum to 0, and the next pull-up requests page 1, which is what happens today.

Turning on refresh creates a new interleaving problem, so I add an isRequesting flag. It is set just before getExamRecordPage and cleared in both onSuccess and onFailure. Suppose a refresh is in flight and a pull-up sends page N+1. The refresh response would clear the list, and then page N+1 would be appended after page 1. Or the order could flip. Either way the list ends up with the wrong records. The same kind of race already exists between the initial load and an early pull-up: page 2 could be appended before page 1 arrives. With the flag, a pull-up that fires while a request is pending only finishes the load-more gesture. A pull-down in the same situation only finishes the refresh gesture. Neither sends a request or touches pageNum.

In the delayed load-more runnable, isLoadMore is still checked first. So at the end of the data the toast still appears, and both finishRefresh and finishLoadMore are still called as before. The new isRequesting check sits between that branch and the call to LoadMore. I check the flag inside the delayed runnable and not when the gesture starts, because the pending request may well complete during the one-second wait.

The new refresh entry point mirrors LoadMore. LoadMore ends any refresh animation before it starts. The refresh routine ends any load-more animation, bails out if a request is pending, and otherwise calls getSearchCourseData(true). The refresh() callback wraps that in the same one-second Handler delay the load-more path uses, so both gestures feel alike.

Finishing the gesture in the callbacks needs care. On success, finishRefresh and finishLoadMore are both called. Whichever gesture did not start the request has already been ended, so the extra call is harmless, just as it is in the isLoadMore branch today. On failure the refresh branch only calls finishRefresh, and the load-more branch keeps its pageNum-- followed by finishLoadMore.

Another edge case is a refresh whose page 1 comes back empty, for instance when the records have been removed on the server. Then list is cleared, the adapter receives an empty list and isLoadMore becomes true. That is the correct picture, and a later pull-down can still try again. A short first page such as 12 items behaves as it does today: isLoadMore stays false, so one more pull-up requests page 2, which returns empty and then sets the flag.

Several comments become false and must be mended. The header comment describes only pull-ups, and now has to mention the pull-down and the state it resets. The comment on isLoadMore says pull-ups stop sending requests once it is set; now a successful refresh clears it again. The comment on list says pages are never replaced, which is no longer true after a refresh. The line in initView saying pull-down is turned off must go.

Nothing else that callers depend on changes. The activity is still started by a plain Intent from the physical fitness test screen and built by Robolectric in a test. Neither passes anything to it, and the class name and its overridden methods stay as they are. getSearchCourseData and LoadMore are private, so changing the former's signature affects no other file. The page size of 30 and the request endpoint stay untouched, so the server sees the same requests.

A test should pin several things down. After a sequence of pages ending in an empty one, a successful refresh leaves list holding only the first page, with pageNum back at 1 and isLoadMore false. A failing refresh leaves list, pageNum and isLoadMore exactly as they were. A load-more triggered while a request is pending does not change pageNum and sends no second request. A failed load-more still rolls pageNum back by one, so the same page is requested on the next pull-up.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exam records as a single-column list that is paged in from the server thirty at
  * a time. initData asks for the first page. Each pull-up waits one second, then either asks for
- * the next page through LoadMore or, once an empty page has come back, stops with a toast.
- * getSearchCourseData appends each page to the shared list and hands the whole list to the
- * adapter, while isLoadMore and pageNum carry the paging state between calls.
+ * the next page through LoadMore or, once an empty page has come back, stops with a toast. Each
+ * pull-down waits one second, then asks for the first page again through refreshRecords and, only
+ * when that page arrives, replaces everything shown so far. getSearchCourseData appends or replaces
+ * each page in the shared list and hands the whole list to the adapter, while isLoadMore, pageNum
+ * and isRequesting carry the paging state between calls.
  */
 package com.dallevex.jlxwzz.ui.activity.function;
 
@@ -29,13 +31,19 @@
 public class RecordDetailsActivity extends BaseViewBindingActivity<ActivityRecordDetailsBinding> {
     private RecordListAdapter adapter;
     /**
-     * Set once a page arrives with no items; after that, pull-ups no longer send requests.
+     * Set once a page arrives with no items; after that, pull-ups no longer send requests until a
+     * successful pull-down refresh clears it again.
      */
     private boolean isLoadMore = false;//是否加载更多
     private int pageNum = 1;//当前页码
     /**
-     * Holds every record loaded so far. Pages are appended and never replaced, so the adapter
-     * always receives the full list.
+     * True while a page request is in flight, so that a pull-down and a pull-up cannot run at the
+     * same time and mix their pages in the list.
+     */
+    private boolean isRequesting = false;//是否正在请求
+    /**
+     * Holds every record loaded so far. Load-more pages are appended, and a successful refresh
+     * replaces the contents with the first page, so the adapter always receives the full list.
      */
     private List<ExamRecordBean.ListDTO> list = new ArrayList<>();
 
@@ -67,12 +75,18 @@
     @Override
     protected void initView() {
 
-        // Pull-down refresh is turned off; only the pull-up load-more gesture leads to requests.
-        binding.personalDynamicPullRefresh.setCanRefresh(false);
+        // Pull-down reloads the first page and replaces the list; pull-up loads the next page.
+        binding.personalDynamicPullRefresh.setCanRefresh(true);
         binding.personalDynamicPullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                // Waits one second like load-more, then reloads from the first page.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRecords();
+                    }
+                }, 1000);
             }
 
             @Override
@@ -86,6 +100,9 @@
                             ToastUtil.showToast("数据全部加载完毕");
                             binding.personalDynamicPullRefresh.finishRefresh();
                             binding.personalDynamicPullRefresh.finishLoadMore();
+                        } else if (isRequesting) {
+                            // Another request is still pending; end the gesture without a new page.
+                            binding.personalDynamicPullRefresh.finishLoadMore();
                         } else {
                             LoadMore();
                         }
@@ -98,7 +115,7 @@
     @Override
     protected void initData() {
 
-        getSearchCourseData();
+        getSearchCourseData(false);
     }
 
     /**
@@ -109,17 +126,40 @@
         // The page number is advanced before the request and rolled back if the request fails,
         // so the next pull asks for the failed page again.
         pageNum++;
-        getSearchCourseData();
+        getSearchCourseData(false);
     }
 
-    private void getSearchCourseData() {
+    /**
+     * 下拉刷新
+     */
+    private void refreshRecords() {
+        binding.personalDynamicPullRefresh.finishLoadMore();
+        if (isRequesting) {
+            // A page is still on its way; end the gesture instead of mixing two requests.
+            binding.personalDynamicPullRefresh.finishRefresh();
+            return;
+        }
+        getSearchCourseData(true);
+    }
+
+    private void getSearchCourseData(final boolean refresh) {
         // Page size is 30. On success the new items are appended and the whole list is passed to
-        // the adapter, so after two full pages the list holds 60 records.
-        MyHttpRetrofit.getExamRecordPage(pageNum, 30, new BaseObserver<ExamRecordBean>() {
+        // the adapter, so after two full pages the list holds 60 records. A refresh always asks for
+        // the first page and drops the old records and paging state only once that page arrives.
+        final int requestPage = refresh ? 1 : pageNum;
+        isRequesting = true;
+        MyHttpRetrofit.getExamRecordPage(requestPage, 30, new BaseObserver<ExamRecordBean>() {
             @Override
             public void onSuccess(ExamRecordBean examRecordBean) {
+                isRequesting = false;
+                if (refresh) {
+                    list.clear();
+                    pageNum = requestPage;
+                    isLoadMore = false;
+                }
                 list.addAll(examRecordBean.getList());
                 adapter.setList(list);
+                binding.personalDynamicPullRefresh.finishRefresh();
                 binding.personalDynamicPullRefresh.finishLoadMore();
                 // Only a page with zero items marks the end, after which the next pull-up just
                 // shows the toast. A short but nonempty page, such as 12 items, leaves the flag
@@ -131,8 +171,15 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
-                pageNum--;
-                binding.personalDynamicPullRefresh.finishLoadMore();
+                isRequesting = false;
+                if (refresh) {
+                    // The records already shown and the paging state are kept as they were.
+                    ToastUtil.showToast("刷新失败");
+                    binding.personalDynamicPullRefresh.finishRefresh();
+                } else {
+                    pageNum--;
+                    binding.personalDynamicPullRefresh.finishLoadMore();
+                }
             }
         });
     }
